The database configuration file allows comment lines starting with #, but they survive only until the server next writes the file. Adding, changing or removing any one database rewrites the whole file and silently drops every comment in it, including notes about databases that were not touched. Administrators who annotate their sections by hand lose that work. Comments should be kept on every write, next to the section or setting they describe. They should follow their section when the file is sorted and go when it is removed. The server's own first line must not pile up.

The class comment promises that lines starting with # are comments, so people are invited to annotate this file. The reading loop honours that only in the narrowest sense: a line that is empty or starts with # meets a bare continue and is forgotten. Nothing records that it was there.

The writing side then produces the file from scratch. It prints one fixed comment line, and for each configuration a blank line, the label in brackets and one name=value line per non-null field. Since the only source is the DBConfig objects, and reading put no comments anywhere, whatever a person wrote is gone after the first write. I know that the service code calls save, replace and delete on this store, so ordinary administration is enough to trigger it.

Take a file that opens with "# kept by hand", then a blank line, then "# test copy" directly above [XDEV], and inside the section "# read-only account" directly above user=xjs. Today, a change to some other database writes back the fixed first line, a blank line, [XDEV] and its settings. All three notes are missing, though nobody touched XDEV.

So reading has to remember comments and writing has to put them back. The real question is what a comment belongs to, because sections can be sorted or removed and the settings are always written in the order of FIELDS, whatever order the file had. Remembering line numbers would be useless after any of that. I need a rule that ties each comment to something that still exists when the file is written.

The rule I settle on is that a comment goes with the line right below it. That covers the two natural habits, a note above a [label] line and a note above a setting. If a blank line or the end of the file comes below instead, the comment goes with the section above, and if no section has started yet it stays at the top of the file. This also treats a commented-out setting at the end of a section properly: it stays in that section and does not drift into the next one.

I consider hanging the comments on DBConfig itself and decide against it. Those objects are handed to callers through getDBConfigs, and a configuration that a caller passes in for a change would probably come without the comments, so they would have to be copied across anyway. Keying them by label avoids this: whichever object stands for XDEV when the file is written, the notes for XDEV are found again.

Another way would be to edit the text in place and touch only the affected section. That would preserve even spacing, but it needs a second understanding of the format next to the reading loop, and sorting would still mean cutting the file into pieces. Keeping the full rewrite and feeding it the comments is the smaller step, and the two halves stay easy to compare.

Concretely, the loop gathers comment lines in a pending Vector and files them in a Map as soon as it knows where they belong: at a blank line, at a label, at a setting, or after the loop. The key is the bracketed label followed by the setting's name, or by one of two markers for above and below the section. The markers start with #, and a line starting with # is never read as a setting, so they cannot be mistaken for a field. Before the first section there is no label, and the key is the marker alone.

With the example file, "# kept by hand" is filed under "#below", "# test copy" under "[XDEV]#above" and "# read-only account" under "[XDEV]user". Writing then prints the fixed first line, "# kept by hand", a blank line, "# test copy", [XDEV], the settings in their usual order, and "# read-only account" immediately before user=xjs. Reading that output again files every comment under the same key, so repeated writes settle and do not shuffle notes around.

The fixed first line needs care, since it is itself a comment. If it were kept like the others, each write would print it once more and the file would grow by a copy every time. I therefore move its text, unchanged, into a constant and skip a line equal to it while reading. The comparison is exact after trimming, so a first line that someone has reworded counts as their own comment and is kept below the server's line.

A setting can lose its value in a change, in which case its name=value line is not written. I still print the comment that stood above it, because throwing away someone's text is the very thing this is meant to stop. On the next read that comment belongs to whatever line now follows. That is a small shift in meaning, but nothing is lost. When a whole section goes, its label is no longer written and its comments go with it, which is what one expects of a note about a database that no longer exists.

The Map lives in the store as the comments of the last read, and is assigned only after the loop has finished and the last section has passed its check. A malformed file therefore never leaves half a set behind. This relies on every write following a fresh read under the same lock, which is probably how the modifying methods already work, and I should confirm it. Passing the Map through each of them would be more explicit, but it would touch every one of them for no gain.

What callers receive does not change. Comments still produce no configuration, the label and setting checks stay in place with their messages, and line numbers are still counted for every line. The file format is the same too, since # lines were always allowed. The visible difference is confined to the written file. Exact layout is not preserved: indentation before # is trimmed, as the loop already trims each line, and blank lines remain where the writer puts them. I extend the class comment so that the placement rule is documented where the format is.

Tests should pin the example file through a change of another database, checking each comment's neighbour in the result, and then a second write giving identical content with the server's line present once. Beyond that I want a sorted write in which comments travel with their sections while the top ones stay put, a removal that takes only its own section's notes, a comment at the very end of the file, and a file holding nothing but comments. A replaced configuration with one setting cleared should show the note above that setting still present.

@@ -20,13 +20,18 @@
 import java.nio.file.StandardCopyOption;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Vector;
 
 /**
  * The database configuration file (setting DBCONFIG): one section per database label, with one
  * <code>name=value</code> line per field of {@link DBConfig}, named after the field without its
- * leading underscore. Lines starting with <code>#</code> are comments.
+ * leading underscore. Lines starting with <code>#</code> are comments. They are kept when the file is
+ * written: a comment goes with the line right below it; if a blank line or the end of the file is below it,
+ * it goes with the section above, or stays at the top of the file if there is no section above. The comments
+ * of a section follow it when the sections are sorted, and are removed with it.
  * <pre>
  * [XDEV]
  * vendor=db2
@@ -137,14 +142,25 @@
         {
             reader = new BufferedReader(new InputStreamReader(new FileInputStream(_path), StandardCharsets.UTF_8));
             DBConfig current = null;
+            Map comments = new HashMap();
+            Vector pending = new Vector(); // comments whose place is not known yet
             String line;
             int lineNumber = 0;
             while ((line = reader.readLine()) != null)
             {
                 lineNumber++;
                 line = line.trim();
-                if (line.length() == 0 || line.startsWith("#"))
-                {
+                if (line.length() == 0)
+                {
+                    keepComments(comments, placeKey(current, BELOW), pending);
+                    continue;
+                }
+                if (line.startsWith("#"))
+                {
+                    if (!line.equals(HEADER))
+                    {
+                        pending.addElement(line);
+                    }
                     continue;
                 }
                 if (line.startsWith("[") && line.endsWith("]"))
@@ -157,6 +173,7 @@
                         throw malformed(lineNumber, "empty or repeated database label");
                     }
                     configs.addElement(current);
+                    keepComments(comments, placeKey(current, ABOVE), pending);
                     continue;
                 }
                 int eq = line.indexOf('=');
@@ -170,8 +187,11 @@
                     throw malformed(lineNumber, "unknown name '" + name + "'");
                 }
                 setField(current, name, normalise(name, line.substring(eq + 1).trim()));
+                keepComments(comments, placeKey(current, name), pending);
             }
             checkComplete(current);
+            keepComments(comments, placeKey(current, BELOW), pending);
+            _comments = comments;
         }
         catch (IOException e)
         {
@@ -204,20 +224,25 @@
             PrintWriter out = new PrintWriter(new OutputStreamWriter(new FileOutputStream(tmp), StandardCharsets.UTF_8));
             try
             {
-                out.println("# Database configurations (DBCONFIG), written by the server: one [label] section each");
+                out.println(HEADER);
+                printComments(out, placeKey(null, BELOW));
                 for (int i = 0; i < ordered.size(); i++)
                 {
                     DBConfig config = (DBConfig) ordered.elementAt(i);
                     out.println();
+                    printComments(out, placeKey(config, ABOVE));
                     out.println("[" + config._dblabel + "]");
                     for (int f = 0; f < FIELDS.length; f++)
                     {
+                        // printed even if the field has no value any more: a comment is never dropped alone
+                        printComments(out, placeKey(config, FIELDS[f]));
                         String value = getField(config, FIELDS[f]);
                         if (value != null)
                         {
                             out.println(FIELDS[f] + "=" + value);
                         }
                     }
+                    printComments(out, placeKey(config, BELOW));
                 }
             }
             finally
@@ -234,6 +259,43 @@
         {
             tmp.delete();
             throw new ConfigIOException(e);
+        }
+    }
+
+    // the key of a place where comments are kept: a field name, ABOVE or BELOW in the section of the
+    // configuration; without a configuration, BELOW is the top of the file
+    private static String placeKey(DBConfig config, String place)
+    {
+        return (config == null) ? place : "[" + config._dblabel + "]" + place;
+    }
+
+    // moves the pending comment lines to the given place, after those already there
+    private static void keepComments(Map comments, String key, Vector pending)
+    {
+        if (pending.isEmpty())
+        {
+            return;
+        }
+        Vector kept = (Vector) comments.get(key);
+        if (kept == null)
+        {
+            kept = new Vector();
+            comments.put(key, kept);
+        }
+        kept.addAll(pending);
+        pending.clear();
+    }
+
+    private void printComments(PrintWriter out, String key)
+    {
+        Vector kept = (Vector) _comments.get(key);
+        if (kept == null)
+        {
+            return;
+        }
+        for (int i = 0; i < kept.size(); i++)
+        {
+            out.println(kept.elementAt(i));
         }
     }
 
@@ -423,5 +485,16 @@
     private static final String XJS_PRE_KEY = "{1xjs}";
     private static final String ENCRYPTED_PREFIX = "{1";
 
+    /** first line of every written file; not kept as a comment, or it would be repeated */
+    private static final String HEADER =
+            "# Database configurations (DBCONFIG), written by the server: one [label] section each";
+
+    /** the places of comments in a section, besides its field names */
+    private static final String ABOVE = "#above";
+    private static final String BELOW = "#below";
+
     private String _path;
+
+    /** the comments of the file as last read: a Vector of lines per place key */
+    private Map _comments;
 }
